The bill-pay details screen is hard to diagnose from its log. A failed transaction-details request is logged as a payment-details failure, and no failure entry says which item was involved. Several dead ends leave no trace at all: no usable item selected, an empty details response, a confirmed cancel with no payment behind it, an unreadable reimbursement date, and an unknown recurrence frequency. Each of these should leave an error entry that says what went wrong and identifies the item by keys, types and statuses, without names or contact details. What the user sees must stay the same.

The clearest fault is in the two details observers. The error handler for getTransactionDetailsRequest logs "Error getting payment details", which is exactly the text that the getPaymentDetailsRequest handler uses. Anyone reading the log after a failed transaction lookup is therefore sent to the wrong request. The cause looks like a copied handler whose message was never adapted, and correcting that text is the first thing I want.

The second weakness is that none of the three failure messages says which item was on screen. The cancel handler logs "Error cancelling payment" and the error, and the two details handlers do the same with their own text. Since cancelling works by TaskSchKey while details are fetched by ClaimKey, a bare error does not tell me which key to look up on the server side.

The third weakness is silence. When paymentData is null, the payment observer does nothing, as its own comment says. When the transaction observer fires and the selected item has no transaction, the safe call skips the drawing. When the user confirms a cancel and the selected item has no payment, nothing is sent and nothing is recorded. In each case the user sees a screen that does not react, and the log gives no hint why.

The same applies before any request starts. The comment in onViewCreated says that a payment takes priority and that the transaction request is sent only when payment is null. If there is no selected item, or the item carries neither part, no request is made and no rows are drawn. A single check at the top covers both situations, because item?.payment and item?.transaction are both null in each of them.

I route every entry through one private function, logDetailsError, which appends a description of the selected item in square brackets. The alternative is to build that description at each call site, but the wording would soon drift apart. A private member also resolves to the fragment inside the nested with, run and lambda scopes, so the qualified this@BillPayListDetailsFragment receiver is no longer needed at each call.

The description needs care because this screen handles personal data. I include the item status, then ClaimKey, TaskSchKey, PaymentType and RecurrenceFrequency for a payment, and ExternalClaimID, TransactionType and TransactionStatus for a transaction. Payee, claimant, address, phone and memo stay out. I state that rule in the comment on the function, so that the next person who extends it sees the limit.

I use logE for all of these entries, since the screen already logs its errors that way and each case is something that should not happen in normal use. I considered a lower level for the empty transaction response, because handleTransactionProperties tolerates a null additionalInfo. However, a request was made and returned nothing, and the provider row then shows a default instead of real data, so I think an entry is justified. Whether the server sends an empty answer routinely for some transactions still has to be checked.

Take a transaction lookup that fails with an error printed as "timeout", for an item whose status prints as SCHEDULED, with ExternalClaimID "C-42", TransactionType "Claim" and TransactionStatus "Pended". Today the log says "Error getting payment details: timeout". With the change it says "Error getting transaction details: timeout [status=SCHEDULED, ExternalClaimID=C-42, TransactionType=Claim, TransactionStatus=Pended]". The error shown to the user through baseActivity.showError is the same in both cases.

The reimbursement date hides a problem in a different way. Its expression turns both a missing ReimbDate and one that cannot be converted into "", and the row is then filtered out. Those two cases mean different things: the first is simply absent data, while the second is data the app failed to read. I keep the formatted result in a local value and log only when that result is null although ReimbDate is not.

Suppose ReimbDate is "not-a-date" and toZonedDateTime returns null for it. At present the property becomes "" and the row disappears quietly. Afterwards the property is still "" and the row still disappears, but the log contains "Cannot convert ReimbDate not-a-date" followed by the item. With a null ReimbDate nothing is logged. I include the raw value because the format is exactly what a reader needs to see. If the conversion throws instead of returning null, the exception propagates as it does now.

In createRecurrenceString, PaymentOccurrence.fromValue returns null for a value it does not know, and the text falls through to the "none" string. I log only that null result. An occurrence that is recognised but is not ONCE, WEEKLY or MONTHLY also ends at the "none" string, but the value is understood, so that outcome is probably deliberate and I leave it quiet.

The cancel branch needs a small restructuring to make its failure visible. I read the payment into a local value, log when it is null, and otherwise call cancelPayment with its TaskSchKey as before. For a payment with TaskSchKey 7 the call is still cancelPayment(7), and the confirmation check on index 1 is unchanged. The transaction observer gets the same shape, so a null transaction is logged and a present one is still drawn with whatever additionalInfo arrived.

One limit is worth knowing. The description reads selectedBillPayItem at the moment of logging, not at the moment the request was sent. If the selection changed while a request was running, the entry would name the new item. The view model is shared, so this is possible in principle, but the selection probably stays put while this screen is open, and carrying keys through the requests would reach beyond this screen.

A test should pin down the distinct transaction message, the presence of the right keys for a payment and for a transaction, and the absence of PayeeName and Claimant from every entry. It should also cover a null selected item, an item with neither part, a null payment response, and a confirmed cancel without a payment, where cancelPayment must not be called. Finally, it should check that a null ReimbDate logs nothing, and that the rows drawn for a normal payment and a normal transaction are the same as before.

@@ -73,13 +73,18 @@
                 onError = {
                     baseActivity.hideSpinner()
                     baseActivity.showError(it)
-                    this@BillPayListDetailsFragment.logE("Error cancelling payment: $it")
+                    logDetailsError("Error cancelling payment: $it")
                 })
         }
 
-        // Payment details arrive here after getPaymentDetails; a null result draws nothing.
+        // Payment details arrive here after getPaymentDetails; a null result is logged and draws
+        // nothing.
         with(paymentViewModel.getPaymentDetailsRequest) {
             observe(viewLifecycleOwner, { paymentData ->
+                if (paymentData == null) {
+                    logDetailsError("Payment details response is empty, no rows drawn")
+                }
+
                 paymentData?.let {
                     handlePaymentProperties(it)
 
@@ -102,25 +107,38 @@
                 }
             }, baseActivity::showSpinner, baseActivity::hideSpinner, {
                 baseActivity.showError(it)
-                this@BillPayListDetailsFragment.logE("Error getting payment details: $it")
+                logDetailsError("Error getting payment details: $it")
             })
         }
 
         // additionalInfo may be null; handleTransactionProperties then fills the provider row with
-        // its own default.
+        // its own default. That case is logged, because the row does not come from real data.
         with(paymentViewModel.getTransactionDetailsRequest) {
             observe(viewLifecycleOwner, { additionalInfo ->
-                paymentViewModel.selectedBillPayItem?.transaction?.let {
-                    handleTransactionProperties(it, additionalInfo)
+                val transaction = paymentViewModel.selectedBillPayItem?.transaction
+                if (transaction == null) {
+                    logDetailsError("Transaction details arrived without a selected transaction")
+                } else {
+                    if (additionalInfo == null) {
+                        logDetailsError("Transaction details response is empty, using defaults")
+                    }
+                    handleTransactionProperties(transaction, additionalInfo)
                 }
             }, baseActivity::showSpinner, baseActivity::hideSpinner, {
                 baseActivity.showError(it)
-                this@BillPayListDetailsFragment.logE("Error getting payment details: $it")
+                logDetailsError("Error getting transaction details: $it")
             })
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // With no selected item, or an item that has neither a payment nor a transaction, the code
+        // below draws nothing and requests nothing, so the reason is logged here.
+        val item = paymentViewModel.selectedBillPayItem
+        if (item?.payment == null && item?.transaction == null) {
+            logDetailsError("Nothing to show on the bill pay details screen")
+        }
+
         // A payment takes priority; the transaction request is sent only when payment is null. The
         // framework calls this before onActivityCreated, so the requests start before the
         // observers above are registered.
@@ -149,12 +167,13 @@
                     ) {
                         // Buttons are listed as [no, yes], so index 1 is the "yes" choice.
                         if (it == 1) {
-                            paymentViewModel.apply {
-                                selectedBillPayItem?.payment?.let {
-                                    // Cancels by TaskSchKey, not ClaimKey; the result returns
-                                    // through cancelPaymentRequest.
-                                    cancelPayment(it.TaskSchKey)
-                                }
+                            val payment = paymentViewModel.selectedBillPayItem?.payment
+                            if (payment == null) {
+                                logDetailsError("Cancel confirmed without a payment to cancel")
+                            } else {
+                                // Cancels by TaskSchKey, not ClaimKey; the result returns
+                                // through cancelPaymentRequest.
+                                paymentViewModel.cancelPayment(payment.TaskSchKey)
                             }
                         }
                     }
@@ -252,8 +271,14 @@
                             CheckTraceNum
                     }
                     // A missing or unconvertible ReimbDate gives "", so the row is filtered out.
+                    // Only the unconvertible one is logged; a missing date is not an error.
+                    val reimbursementDate =
+                        ReimbDate?.let { it.toZonedDateTime()?.format(dateFormatter) }
+                    if (reimbursementDate == null && ReimbDate != null) {
+                        logDetailsError("Cannot convert ReimbDate $ReimbDate")
+                    }
                     properties[getString(R.string.bill_pay_details_reimbursement_date)] =
-                        ReimbDate?.let { it.toZonedDateTime()?.format(dateFormatter) } ?: ""
+                        reimbursementDate ?: ""
 
                     if (isNotCard) {
                         properties[getString(R.string.bill_pay_details_payment_made_to_provider)] =
@@ -321,11 +346,48 @@
     }
 
     /**
+     * Logs a problem on this screen together with the item that is selected when it is logged.
+     */
+    private fun logDetailsError(message: String) {
+        logE("$message [${describeSelectedItem()}]")
+    }
+
+    /**
+     * Describes the selected item for the log. Only keys, types and statuses belong here: payee
+     * and claimant names, addresses, phone numbers and memos must stay out of the log.
+     */
+    private fun describeSelectedItem(): String {
+        val item = paymentViewModel.selectedBillPayItem ?: return "no item selected"
+
+        val parts = mutableListOf("status=${item.status}")
+        item.payment?.let {
+            parts.add("ClaimKey=${it.ClaimKey}")
+            parts.add("TaskSchKey=${it.TaskSchKey}")
+            parts.add("PaymentType=${it.PaymentType}")
+            parts.add("RecurrenceFrequency=${it.RecurrenceFrequency}")
+        }
+        item.transaction?.let {
+            parts.add("ExternalClaimID=${it.ExternalClaimID}")
+            parts.add("TransactionType=${it.TransactionType}")
+            parts.add("TransactionStatus=${it.TransactionStatus}")
+        }
+        if (item.payment == null && item.transaction == null) {
+            parts.add("no payment or transaction")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
      * Builds the recurrence text; unknown frequency values and occurrences other than ONCE, WEEKLY
-     * and MONTHLY fall through to the "none" string.
+     * and MONTHLY fall through to the "none" string. Unknown frequency values are also logged.
      */
     private fun createRecurrenceString(payment: ApiOnlinePaymentInfo): String {
-        PaymentOccurrence.fromValue(payment.RecurrenceFrequency)?.let {
+        val occurrence = PaymentOccurrence.fromValue(payment.RecurrenceFrequency)
+        if (occurrence == null) {
+            logDetailsError("Unknown RecurrenceFrequency ${payment.RecurrenceFrequency}")
+        }
+
+        occurrence?.let {
             when (it) {
                 PaymentOccurrence.ONCE -> {
                     // Uses the scheduled start date and falls back to PaymentDate when there is
